The per-species tables in the hug configuration cannot lose a built-in species. Whenever the config loads, every default entry is laid back under what the file says. So deleting, say, onix from the profile or choreography map has no effect, and it reappears on the next write-back. Server owners who want a species to fall back to the mod's generic behaviour have to guess a replacement value instead. I want a way, in the config file, to name species whose built-in entries should be left out of all the per-species maps. Configured entries must still apply, and existing files must behave exactly as they do today.

Today sanitize finishes with five near-identical blocks. Each checks whether a per-species map is null. If it is, the map is replaced with the built-in defaults. If not, mergeDefaults runs, which puts the configured map over a fresh defaults map. The comment there says it plainly: deleting a default species from the file does not remove it; only its value can be changed. Because load then saves the merged result, the deleted key is written straight back into the file. A user editing the JSON has no way to say "no special handling for this species". The best they can do is pick some other profile or choreography string, which is not the same as having no entry.

The retired-entry cleanup shows the same gap from a different angle. Its comment notes that gastly set to CAREFUL_AIR_HUG is removed and then gets HOVER_CATCH_HUG from the defaults. The cleanup can clear a value, but the merge refills it from the built-in table whenever one exists.

One option the code suggests is a single boolean that turns off merging entirely. That is too coarse. Someone who wants to drop one species would lose every default for every other species, and the next save would write out only their own entries. Another option is a sentinel value such as "NONE" inside each map. But the maps hold strings, doubles and anchor objects, so no single sentinel works across all five. It would also overload values that other code reads directly, such as the anchor map that the semantic anchor resolver takes from get(). A separate list of species ids, applied to all five maps, is the smallest thing that covers every table the same way.

So I am adding a public field, ignoredDefaultSpecies, a List<String> initialised to an empty ArrayList. Gson builds the object through the constructor, so a file without the key keeps the empty list, and every existing file loads exactly as before. An explicit JSON null leaves the field null, and that has to be handled. I place the field after the maps so it is written last when the file is saved back.

Users will type these entries by hand, and the map keys are lowercase namespaced ids. So I normalise the list in a new helper, normalizeSpeciesIds. It skips null and blank entries, trims and lower-cases each one with Locale.ROOT, and prefixes "cobblemon:" when there is no colon, which matches what putAll does for the default tables. It removes repeats through a LinkedHashSet so the first position is kept. A null list becomes empty. sanitize stores the normalised list back on the config, so the written file shows the canonical ids. It runs after the numeric clamps and before the merge. This needs imports for ArrayList, LinkedHashSet, List and Locale.

mergeDefaults takes the normalised list as a third parameter. It first removes those keys from the freshly built defaults map with keySet().removeAll. Then, if the configured map is not null, it puts the configured entries over what remains. This also folds the null case into the helper, so the five if/else blocks become five plain assignments. The behaviour for a null map stays the same apart from the ignored keys: it gets the remaining defaults. The rule that the defaults argument must be a freshly built map still holds, and every caller still builds one.

One decision needs care: what happens to a configured entry for an ignored species. I let it stand. The list only keeps the built-in entries out; anything the user writes in a map is still applied. That keeps the meaning simple and lets someone drop the default choreography for a species while keeping a custom contact depth. To get no entry at all, the user lists the species and also deletes it from the map. Since the merged maps are what gets saved, that state survives the write-back. The replaceAll over semanticAnchorOverrides runs after the merge, so anchors that remain are still clamped, and null anchors still become default anchors.

Here is an example. A file lists "Onix" in the new field and has deleted cobblemon:onix from the profile and choreography maps. Today onix comes back as SERPENTINE and SERPENT_SIDE_HUG, and both are written back to disk. With the change, "Onix" normalises to "cobblemon:onix", and the onix entry is removed from the defaults of the profile and choreography maps, the only two of the five that list it, so neither value returns. If the user's choreography map still held "cobblemon:onix": "BELLY_HUG", that entry would stay. In a second example, gastly is set to CAREFUL_AIR_HUG and listed as ignored. The retired-entry cleanup removes it as before, and the merge no longer supplies HOVER_CATCH_HUG, so gastly ends with no choreography entry. Without gastly in the list, the result is HOVER_CATCH_HUG as today.

Three comments become false and need mending. The merge comment in sanitize still says deletion never removes a default species. The retired-cleanup comment says removed entries always fall back to a default. The header comment describes laying the defaults under the configured entries without any exception. I also extend the mergeDefaults doc to cover the new parameter and the null case.

No caller changes. CobblemonHug still calls load with a path. The server handlers read the maps and numeric fields through get() and see the same types, now just possibly missing a few built-in keys when a user has asked for that. Callers that look up a species in these maps probably already treat a missing key as "use the generic behaviour". The merge already allows keys to be absent for any species outside the defaults, but I would still check that the resolver and session code do that.

The existing config test should gain cases for this. A fresh default instance should come out with an empty ignored list and the full default maps, so cobblemon:onix is still SERPENTINE. Listing "  ONIX " should give exactly ["cobblemon:onix"] and drop onix from both the profile and choreography maps. A configured entry for an ignored species should survive the merge. A null list should become an empty list. Duplicates and blank strings should collapse to single canonical entries.

@@ -2,8 +2,9 @@
  * Keeps one shared hug configuration that is read from a JSON file with Gson, repaired, and
  * written back in full. load remembers the path, reads the file or falls back to a fresh instance,
  * and passes it through sanitize. sanitize runs version migrations, clamps numeric fields into
- * fixed ranges, lays the built-in per-species maps under the configured entries and clamps every
- * anchor. Only then is the result published to the volatile instance that get returns. save writes
+ * fixed ranges, lays the built-in per-species maps under the configured entries (leaving out any
+ * species the file lists as ignored) and clamps every anchor. Only then is the result published to
+ * the volatile instance that get returns. save writes
  * that instance to the path from the last load, and does nothing before any load.
  */
 package com.brarorel.cobblemonhug.config;
@@ -17,7 +18,11 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +93,14 @@
     public Map<String, Double> speciesContactDepthOverrides = defaultContactDepths();
     public Map<String, String> speciesContactReactionOverrides = defaultContactReactions();
     public Map<String, HugAnchorOverride> semanticAnchorOverrides = defaultSemanticAnchors();
+    /**
+     * Species whose built-in entries are left out of every per-species map above, so that deleting
+     * a default species from the file actually removes it. Entries may be full ids or bare names,
+     * which get the "cobblemon:" prefix; sanitize normalizes them before use, and the normalized
+     * list is what gets written back. Empty by default, so nothing changes unless a species is
+     * listed.
+     */
+    public List<String> ignoredDefaultSpecies = new ArrayList<>();
 
     /**
      * load replaces the object instead of changing it in place, so a caller that keeps the
@@ -178,42 +191,24 @@
         config.contactReactionEffectTicks = clamp(config.contactReactionEffectTicks, 10, 100);
         config.alignmentTicks = clamp(config.alignmentTicks, 0, 30);
         config.recoveryTicks = clamp(config.recoveryTicks, 6, 30);
-        // Entries removed here fall back to a default value when one exists. For example, gastly
-        // set to CAREFUL_AIR_HUG is removed and then gets HOVER_CATCH_HUG from the defaults.
-        // haunter has no default choreography, so it ends up with no entry at all.
+        config.ignoredDefaultSpecies = normalizeSpeciesIds(config.ignoredDefaultSpecies);
+        // Entries removed here fall back to a default value when one exists and the species is not
+        // ignored. For example, gastly set to CAREFUL_AIR_HUG is removed and then gets
+        // HOVER_CATCH_HUG from the defaults, or no entry at all when gastly is ignored. haunter has
+        // no default choreography, so it ends up with no entry at all.
         migrateRetiredNoContactDefaults(config);
 
-        // A null map, such as one set to null in the file, is replaced outright by the built-in
-        // defaults.
-        if (config.speciesProfileOverrides == null) {
-            config.speciesProfileOverrides = defaultOverrides();
-        } else {
-            // Configured values overwrite defaults for the same key, and default keys missing from
-            // the file are added back. Deleting a default species from the file therefore does not
-            // remove it; only its value can be changed. Default keys keep their order, and extra
-            // configured keys follow.
-            config.speciesProfileOverrides = mergeDefaults(defaultOverrides(), config.speciesProfileOverrides);
-        }
-        if (config.speciesChoreographyOverrides == null) {
-            config.speciesChoreographyOverrides = defaultChoreographies();
-        } else {
-            config.speciesChoreographyOverrides = mergeDefaults(defaultChoreographies(), config.speciesChoreographyOverrides);
-        }
-        if (config.speciesContactDepthOverrides == null) {
-            config.speciesContactDepthOverrides = defaultContactDepths();
-        } else {
-            config.speciesContactDepthOverrides = mergeDefaults(defaultContactDepths(), config.speciesContactDepthOverrides);
-        }
-        if (config.speciesContactReactionOverrides == null) {
-            config.speciesContactReactionOverrides = defaultContactReactions();
-        } else {
-            config.speciesContactReactionOverrides = mergeDefaults(defaultContactReactions(), config.speciesContactReactionOverrides);
-        }
-        if (config.semanticAnchorOverrides == null) {
-            config.semanticAnchorOverrides = defaultSemanticAnchors();
-        } else {
-            config.semanticAnchorOverrides = mergeDefaults(defaultSemanticAnchors(), config.semanticAnchorOverrides);
-        }
+        // Configured values overwrite defaults for the same key, and default keys missing from the
+        // file are added back, so deleting a default species from the file alone does not remove
+        // it. Listing the species in ignoredDefaultSpecies keeps its built-in entries out of every
+        // map. Default keys keep their order, and extra configured keys follow. A null map, such as
+        // one set to null in the file, is replaced by the remaining built-in defaults.
+        List<String> ignored = config.ignoredDefaultSpecies;
+        config.speciesProfileOverrides = mergeDefaults(defaultOverrides(), config.speciesProfileOverrides, ignored);
+        config.speciesChoreographyOverrides = mergeDefaults(defaultChoreographies(), config.speciesChoreographyOverrides, ignored);
+        config.speciesContactDepthOverrides = mergeDefaults(defaultContactDepths(), config.speciesContactDepthOverrides, ignored);
+        config.speciesContactReactionOverrides = mergeDefaults(defaultContactReactions(), config.speciesContactReactionOverrides, ignored);
+        config.semanticAnchorOverrides = mergeDefaults(defaultSemanticAnchors(), config.semanticAnchorOverrides, ignored);
         // Every anchor, including those that came from defaults, is clamped, and null entries
         // become a default anchor. This runs after the merge so that entries read from the file
         // are covered too.
@@ -299,11 +294,36 @@
 
     /**
      * Mutates and returns the defaults argument, so callers must pass a freshly built map, as
-     * every caller here does.
-     */
-    private static <T> Map<String, T> mergeDefaults(Map<String, T> defaults, Map<String, T> configured) {
-        defaults.putAll(configured);
+     * every caller here does. Built-in entries for ignored species are dropped before configured
+     * entries are laid over them, so a configured entry for an ignored species still applies. A
+     * null configured map leaves just the remaining defaults.
+     */
+    private static <T> Map<String, T> mergeDefaults(Map<String, T> defaults, Map<String, T> configured,
+            List<String> ignoredSpecies) {
+        defaults.keySet().removeAll(ignoredSpecies);
+        if (configured != null) {
+            defaults.putAll(configured);
+        }
         return defaults;
+    }
+
+    /**
+     * Trims and lower-cases each entry, gives bare names the "cobblemon:" prefix so they match the
+     * map keys, and drops blanks and repeats while keeping first positions. A null list, such as
+     * one set to null in the file, becomes empty.
+     */
+    private static List<String> normalizeSpeciesIds(List<String> species) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (species != null) {
+            for (String name : species) {
+                if (name == null || name.isBlank()) {
+                    continue;
+                }
+                String id = name.trim().toLowerCase(Locale.ROOT);
+                normalized.add(id.indexOf(':') < 0 ? "cobblemon:" + id : id);
+            }
+        }
+        return new ArrayList<>(normalized);
     }
 
     /**
